The player object can't start a fresh round on its own. The only way to put pieces back in base is to call `_initialize` again. That rebuilds the piece array and resets `_iscpu` and the bitmap along with everything else. It also leaves any piece references held elsewhere pointing at dead objects. The player can count pieces in base and on the track, but not pieces that have reached home. The board layout is also repeated as bare literals (3, 4, 40, 41, 170) in every method. Players should be able to restart in place, report pieces at home, and keep the layout in one place.

Each counting or checking method in this class runs its own loop with a literal upper bound of 3. `_class_globals` sizes the array with a literal 4. `_check_winner` compares against 40 and `_countontrack` against 41. `_getprogress` divides by a literal 170. These numbers describe one board layout: four pieces, base slots at -1 down to -4, track positions 1 to 40, and positions above 40 that count as finished. Nothing ties them together, so a reader has to work out that 170 belongs with 40 and 4. Anyone changing one has to find all the others.

The bigger gap is restarting. `_initialize` calls `innerInitialize`, and that always runs `_class_globals`. `_class_globals` replaces `_pieces` with four brand-new `mohre` objects and resets `_iscpu`, `_piecebitmap`, `_colorindex`, `_winner` and `_needssix`. After that, `_initialize` sets the colour index again and moves each new piece to its base slot. So the only way to send pieces home for a new round is to throw the player's state away and rebuild it. `game.java` keeps a `_players` array and tracks `_winner._iscpu` across games, so a fresh round needs the pieces back in base with the CPU flag intact. `KillOrDieModule` reads `cpuPlayer._pieces[...]` directly, and references like that would go stale after a rebuild.

The third gap is counting. `_countinbase` counts positions below 0 and `_countontrack` counts positions 1 to 40. No method counts the pieces that have gone past the track. `_check_winner` only answers whether all four have. Code that wants to show or weigh partial progress home has to loop over `_pieces` itself, repeating the same comparison against 40.

I want three things here, all about how the player sees its own pieces. First, the layout lives in named constants. Second, there is a way to count pieces at home. Third, there is a reset that returns pieces to base without replacing them. A related option would be to make `innerInitialize` skip `_class_globals` on later calls. I'm not taking it, because `_initialize` means "build a fresh player", and callers and the test suite rely on it producing new pieces. Changing that would quietly change every caller. A separate reset keeps `_initialize` exactly as it is and gives restart its own entry point.

For the constants I'm adding `_piececount` at 4 and `_lasttrackposition` at 40 as public static finals. They follow the file's underscore-prefix naming and other classes can read them. The progress divisor becomes `_fullprogresssum`. I compute it rather than hard-code it, as four times 40 plus 1+2+3+4, which is 160 + 10 = 170. That is the sum of positions 41 to 44, probably the home slots, so the divisor reads as "every piece home". Computing it keeps the value at exactly 170, so `_getprogress` returns the same float for every input as today. All the `limit = 3` bounds become `_piececount-1`, and the array size becomes `_piececount`.

The comparisons keep their meaning. `_check_winner` goes from `position<=40` to `position<=_lasttrackposition`, which is the same test. `_countontrack` goes from `position<41` to `position<=_lasttrackposition`. For integers that is identical, and it states the upper bound the same way as `_check_winner`. The lower bound, `position>0`, stays as it is. So a piece at 0 is still counted neither in base nor on the track, as the comment in `_countinbase` says. I'm not changing that.

The new home count sits next to `_countinbase` and uses the same loop shape and local `_count`. It counts pieces with `position>_lasttrackposition`. Together with the other two counts it covers every piece except one at position 0. `_check_winner` could be rewritten as "home count equals `_piececount`", but I'm leaving its loop alone apart from the constants. It already works, and it keeps its documented false result for base slots.

The reset loops over the pieces and sets each `position` back to its `basePosition`. It then sets `_winner` to false and `_needssix` to true. Those are the values the player has straight after `_initialize`: `_class_globals` leaves `_winner` false and the old initialize loop set `_needssix` true. It does not touch `_iscpu`, `_colorindex`, `_piecebitmap`, `basePosition` or `owner`, and it does not allocate. The same piece objects survive.

Since reset now does the "put every piece at its base slot" work, `_initialize` should call it instead of repeating it. The initialize loop keeps what only belongs to first setup: initialising each piece with the BA, assigning `basePosition` as -(i+1), and setting `owner`. After the loop it calls the reset. The end state is the same as before. Positions equal base positions, `_needssix` is true, and `_winner` is false. One small difference is that `_needssix` used to be set on every pass of the loop and is now set once, which gives the same final value. The comment that said "position starts equal to basePosition, so countinbase returns 4" moves to the reset call, where it still holds.

Edge cases. The reset reads `_pieces[i].basePosition`, so it needs `_initialize` to have run first, like every other method here; the class header already says so. Calling it before initialize would fail on a null `_pieces`, the same as `_countinbase` would. Calling it twice in a row is harmless. `__c` is declared null in this class, but `__c.True` and `__c.False` are already used in methods like `_check_winner`, so the reset uses them the same way. Because `htSubs` is loaded by reflection over the class's methods, the new public subs should become callable through `raiseEvent` like the existing ones.

Here is an example. Take positions 10, 20, -1 and 41. Today `_countinbase` gives 1, `_countontrack` gives 2, `_check_winner` gives false, and `_getprogress` gives 71/170 ≈ 0.418. Nothing reports the piece at 41. After the change the first four results are the same, and the home count returns 1. Calling the reset then gives positions -1, -2, -3, -4. `_countinbase` becomes 4, `_countontrack` 0, the home count 0, `_check_winner` false and `_getprogress` 0. `_iscpu` and `_colorindex` keep whatever they were.

A second example: positions 41, 42, 43, 44. Today `_check_winner` is true and `_getprogress` is 170/170 = 1.0. After the change both stay the same, and the home count is 4. That is the state the computed `_fullprogresssum` is meant to describe.

Callers see no behaviour change. `_initialize(ba, ii)` still produces four fresh pieces at -1 to -4 owned by this player, with `_needssix` true. So `RulesTest`, which builds a CPU player with index 1 and reads `_pieces`, gets the same objects and values. `_getcolorname`, `callSub` and the field names are untouched.

A test should pin down several things. Straight after initialize, in-base is 4, on-track 0 and home 0. With positions 41 to 44, home is 4, `_check_winner` is true and `_getprogress` is exactly 1.0. After a reset, each piece's position equals its base position, `_winner` is false and `_needssix` is true. A player with `_iscpu` set keeps it through the reset, and `_pieces[0]` is the same object before and after. A piece at 0 counts in none of the three totals.

@@ -50,6 +50,14 @@
 public com.brinoro.Ludo.killordie.game _game;
 public com.brinoro.Ludo.killordie.newgamemenu _newgamemenu;
 /**
+ * Board layout shared by every method: _piececount pieces, base slots -1 .. -_piececount, track
+ * positions 1 .. _lasttrackposition, and positions above it count as home.
+ */
+public static final int _piececount = 4;
+public static final int _lasttrackposition = 40;
+/** Sum of positions 41 .. 44, reached when every piece is home; getprogress divides by it (170). */
+public static final int _fullprogresssum = _piececount*_lasttrackposition + _piececount*(_piececount+1)/2;
+/**
  * Starts true and clears on any piece at or below 40, so base slots (negative) also block a win.
  * For example, positions 41, 45, 50, 40 give false.
  */
@@ -58,10 +66,10 @@
 _winner = __c.True;
 {
 final int step2 = 1;
-final int limit2 = (int) (3);
-// The step is fixed at 1, so i runs 0 to 3, matching the four pieces.
+final int limit2 = (int) (_piececount-1);
+// The step is fixed at 1, so i runs 0 to _piececount-1, matching the pieces.
 for (int i = (int) (0) ; (step2 > 0 && i <= limit2) || (step2 < 0 && i >= limit2); i = ((int)(0 + i + step2)) ) {
-if (_pieces[i].position<=40) { 
+if (_pieces[i].position<=_lasttrackposition) { 
 _winner = __c.False;
  }
  }
@@ -71,9 +79,9 @@
 public String  _class_globals() throws Exception{
 _iscpu = false;
 _piecebitmap = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-// Four slots, each filled with a new piece; every loop in this class assumes exactly indices 0 to
-// 3.
-_pieces = new com.brinoro.Ludo.killordie.mohre[(int) (4)];
+// _piececount slots, each filled with a new piece; every loop in this class runs over indices 0
+// to _piececount-1.
+_pieces = new com.brinoro.Ludo.killordie.mohre[(int) (_piececount)];
 {
 int d0 = _pieces.length;
 for (int i0 = 0;i0 < d0;i0++) {
@@ -91,11 +99,29 @@
 _count = 0;
 {
 final int step3 = 1;
-final int limit3 = (int) (3);
-for (int i = (int) (0) ; (step3 > 0 && i <= limit3) || (step3 < 0 && i >= limit3); i = ((int)(0 + i + step3)) ) {
-// Base slots are -1 to -4, so this counts pieces still in base; a position of 0 counts here and in
-// countontrack as neither.
+final int limit3 = (int) (_piececount-1);
+for (int i = (int) (0) ; (step3 > 0 && i <= limit3) || (step3 < 0 && i >= limit3); i = ((int)(0 + i + step3)) ) {
+// Base slots are -1 to -4, so this counts pieces still in base; a position of 0 counts here, in
+// countontrack and in countathome as neither.
 if (_pieces[i].position<0) { 
+_count = (int) (_count+1);
+ };
+ }
+};
+return _count;
+}
+/**
+ * Counts pieces past _lasttrackposition, which have left the track for home. Together with
+ * countinbase and countontrack this accounts for every piece except one at position 0.
+ */
+public int  _countathome() throws Exception{
+int _count = 0;
+_count = 0;
+{
+final int step3 = 1;
+final int limit3 = (int) (_piececount-1);
+for (int i = (int) (0) ; (step3 > 0 && i <= limit3) || (step3 < 0 && i >= limit3); i = ((int)(0 + i + step3)) ) {
+if (_pieces[i].position>_lasttrackposition) { 
 _count = (int) (_count+1);
  };
  }
@@ -110,19 +136,34 @@
 _colorindex = _ii;
 {
 final int step3 = 1;
-final int limit3 = (int) (3);
+final int limit3 = (int) (_piececount-1);
 for (int i = (int) (0) ; (step3 > 0 && i <= limit3) || (step3 < 0 && i >= limit3); i = ((int)(0 + i + step3)) ) {
 _pieces[i]._initialize(ba);
-// Pieces start in base at -1 .. -4.
+// Pieces start in base at -1 .. -_piececount.
 _pieces[i].basePosition = (int) ((i+1)*-1);
-// position starts equal to basePosition, so right after initialize countinbase returns 4 and countontrack
-// returns 0.
+_pieces[i].owner = this;
+ }
+};
+// _reset puts every piece at its basePosition and sets _needssix, so right after initialize
+// countinbase returns 4 and countontrack returns 0.
+_reset();
+return "";
+}
+/**
+ * Starts a new round with the same player: every piece goes back to its base slot, _winner clears
+ * and _needssix is set again. Unlike calling _initialize again, it keeps the same piece objects and
+ * leaves _iscpu, _colorindex and _piecebitmap as they are. _initialize must have run first.
+ */
+public String  _reset() throws Exception{
+{
+final int step1 = 1;
+final int limit1 = (int) (_piececount-1);
+for (int i = (int) (0) ; (step1 > 0 && i <= limit1) || (step1 < 0 && i >= limit1); i = ((int)(0 + i + step1)) ) {
 _pieces[i].position = _pieces[i].basePosition;
-_pieces[i].owner = this;
-// Set on each pass, so the flag ends true after initialize.
+ }
+};
+_winner = __c.False;
 _needssix = __c.True;
- }
-};
 return "";
 }
 public int  _countontrack() throws Exception{
@@ -130,10 +171,11 @@
 _c = 0;
 {
 final int step2 = 1;
-final int limit2 = (int) (3);
+final int limit2 = (int) (_piececount-1);
 for (int i = (int) (0) ; (step2 > 0 && i <= limit2) || (step2 < 0 && i >= limit2); i = ((int)(0 + i + step2)) ) {
-// Only positions 1 to 40 count; a piece above 40 is on neither the track nor in base.
-if (_pieces[i].position>0 && _pieces[i].position<41) { 
+// Only positions 1 to _lasttrackposition count; a piece above it is home and counted by
+// countathome instead.
+if (_pieces[i].position>0 && _pieces[i].position<=_lasttrackposition) { 
 _c = (int) (_c+1);
  };
  }
@@ -149,16 +191,16 @@
 _p = (int) (0);
 {
 final int step3 = 1;
-final int limit3 = (int) (3);
+final int limit3 = (int) (_piececount-1);
 for (int i = (int) (0) ; (step3 > 0 && i <= limit3) || (step3 < 0 && i >= limit3); i = ((int)(0 + i + step3)) ) {
 if (_pieces[i].position>0) { 
 _p = (int) (_p+_pieces[i].position);
  };
  }
 };
-// Sums only positive positions and divides by 170, in double so the result isn't cut to 0. For
-// example, positions 10, 20, -1, 41 give 71/170 ≈ 0.418.
-return (float) (_p/(double)170);
+// Sums only positive positions and divides by _fullprogresssum (170), in double so the result isn't
+// cut to 0. For example, positions 10, 20, -1, 41 give 71/170 ≈ 0.418.
+return (float) (_p/(double)_fullprogresssum);
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
